The stored adjustment table for an organization and period is not always consistent. The total row is built from a string-keyed map that lives on the instance instead of from the rows being saved. If the rule list ever holds the same rule id twice, the total and the rows disagree. When no rule matches, a recalculation wipes the period and saves nothing. The page then keeps whatever rows its grid already had. Recalculation should always leave a complete table whose total equals the saved rule rows, even if that table is only a zero total. The page should show exactly what is stored.

Today `calc` clears `dataMap`, deletes the period's summary rows and loads the REMAJUST rules. Each rule row is then filled through three `calcAmount` calls. The zzje and ssje calls fetch an amount through `getAmount` and put it into `dataMap` under a key like "100&zzje". The nstzje call reads those two entries back and stores their difference. `appendRow` then builds the total row from `getSum`, which adds every map value whose key ends with the column name. So the total is not derived from the rows that get saved. It comes from a side channel keyed by rule id.

That side channel has two problems. The first is consistency. If the rule list ever holds the same rule id twice, the map entry for that id is overwritten. Two rows are saved but the id counts only once in the total. `RuleService.getSharingAndOrgRules` merges shared and organization rules, so a repeated id is probably possible, though that still has to be checked. Take rules 100 (zzje 50, ssje 20) and 200 (zzje 30, ssje 40). Both the present and the new code give a total of 80, 60 and 20. Now suppose rule 100 appears twice. Today two rows of 50/20/30 are saved next to a total of 50/20/30. With the rewrite the total is 100/40/60, which is what the saved rows add up to.

The second problem is the mutable state itself. `CalcSummery` constructs one instance and adds it to its engine list. `calcSummery` may therefore run repeatedly on the same object for different organizations and periods. Today only the `dataMap.clear()` at the top of `calc` keeps one run's amounts out of the next. The nstzje branch also depends on the zzje and ssje calls having happened first for the same key. These ordering constraints are all implicit.

The empty case is the other gap. When no rule survives the item filter, `calc` has already called `clearCurrentPeriod` and then returns null without saving. The period ends up with no rows at all, not even a zero total. `initData` then finds nothing and returns before touching the grid, so the grid keeps whatever rows it had. That is exactly what its comment says. The page and the stored data can disagree, and "calculated, nothing applies" looks the same as "never calculated".

I rewrite the calculation around the rows themselves. `calcAmount` now takes a rule id and returns all three amounts of that rule at once, in a small private immutable holder, `RuleAmount`. It calls `getAmount` for zzje first and ssje second, with the same arguments as before: the column name goes in as both column and entry type, along with the item number. It then derives nstzje as zzje minus ssje. The lookups and their order are unchanged, and nothing is kept between rules or between runs. `dataMap`, `getKey` and the map-based summing disappear.

A new private `buildRuleRow` fills one saved row from a rule's number, name, id and computed amounts. It sets the same fields that the old loop body set: item number, item type, name, rule id, the three amounts, org and both dates. The loop in `calc` shrinks to computing the amounts and adding the built row. The numbering stays 1..n in rule order.

`appendRow` keeps its signature. It now sums the column values of the rows already in `sum`. It does this before adding the total row, so the total never counts itself. `getSum` takes the row collection and a column name and returns a `BigDecimal`. It is private and has no other caller, so changing its return type from `Object` is safe. Summing rows also removes the `endsWith` key matching entirely.

An alternative would be to keep the map but key it by row position, or to dedupe the rules. Position keys would still leave the nstzje step depending on earlier writes. Deduping would change which rows are saved, which the task does not ask for. Deriving the total from the rows is the smallest rule that guarantees total = sum of rows whatever the rule list contains.

For the empty case, I drop the early `return null`. With no rules the loop does nothing, and `appendRow` adds a total row numbered 1 with zeros in all three columns, which is then saved. A recalculation therefore always leaves the period with at least the total row. `calc` is private and its return value is not used by `afterCreateNewData` or `calcSummery`. Returning the collection instead of null is harmless. Other pages that read this entity's "count" row will probably treat a zero row the same as a missing one, though that still has to be checked.

In `initData`, when the query finds nothing, the grid is now emptied with `deleteEntryData` and refreshed before returning. This can only happen if no recalculation ran and nothing is stored for the period, and the page should then show nothing. The `IDataModel` lookup moves above the check so both branches use it. The non-empty path still clears the entry, creates `query.size()` rows and fills them as before.

Edge cases: a zero-row table shown after an empty recalculation displays one "合计" row. Its zzje and ssje carry the "<nolink>" prefix because the row has no rule id, and its nstzje has no prefix, exactly as `formatData` already handles the total row. Null amounts from `getCellAmount` behave as before. A null zzje still fails on `subtract`, and a null in a row still fails on `add` while totalling, just as `getSum` failed on a null map value. I add no guard here, because that would change behaviour the task does not touch.

The class header comment describes `dataMap` as shared state that is written, read back and totalled. I rewrite that part so it describes per-rule amounts written straight into their rows, a total built from those rows, and the total row that is saved even without rules. The comment on the early return and the one on `initData`'s empty branch no longer hold, so they are replaced as well. The `formatData` comment about the total row having no rule id stays true.

Callers are unaffected. `CalcSummery` still constructs the class with no arguments, and the simple-name references elsewhere are untouched. `calcSummery`, `deleteData`, `linkAmountCellNames`, `createParams` and the hyperlink handling keep their code. The stored fields and item types are the same, so existing saved rows read back as before.

A test should pin down four things. Two distinct rules must give a total equal to the column sums (80, 60, 20 for the example above). A rule list with the same id twice must give a total equal to the saved rows. An empty rule list must leave exactly one stored row with item type "count", item number 1 and zero amounts. Finally, running `calcSummery` twice on one instance for different periods must give each period totals that depend only on its own rules.

@@ -3,10 +3,11 @@
  * with an added-value amount (zzje), a tax amount (ssje) and their difference (nstzje), plus a
  * total row. calc deletes the period's summary rows, loads rules of type REMAJUST for the org
  * list, keeps those whose item number is in itemTypes, and fills each row from the detail entity
- * through getCellAmount. dataMap is shared state: calcAmount writes each rule's amounts to it, the
- * nstzje step reads them back, and appendRow totals them through getSum. initData then reads the
- * saved rows back into the grid as formatted text, and a click on an amount cell opens a modal
- * detail dialog for that rule.
+ * through getCellAmount. Each rule's amounts are worked out once into a RuleAmount and written
+ * straight into its row; appendRow then totals the rows that are about to be saved, so the total
+ * always matches them. The total row is saved even when no rule applies, so a recalculation never
+ * leaves the period empty. initData reads the saved rows back into the grid as formatted text, and
+ * a click on an amount cell opens a modal detail dialog for that rule.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -80,12 +81,6 @@
     private static final String entity_summary = "tccit_deduct_other_sum";
     private static final String entity_summary_detail = "tccit_deduct_other_det";
 
-    /**
-     * Keys have the form "ruleid&column", for example "100&zzje"; calc clears the map at its start
-     * so totals only cover the current run.
-     */
-    private Map<String, BigDecimal> dataMap = new HashMap<>();
-
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,12 +115,14 @@
         DynamicObjectCollection query = QueryServiceHelper.query(entity_summary, selectFields,
                 new QFilter[]{itemtypeFilter, orgFilter, dateFilter},
                 "itemno");
-        // When no rows are stored, the method returns here and the grid keeps whatever rows it
-        // already had.
+        IDataModel model = this.getModel();
+        // When no rows are stored the grid is emptied, so it never shows rows the period does not
+        // hold.
         if (CollectionUtils.isEmpty(query)) {
+            model.deleteEntryData("entryentity");
+            this.getView().updateView("entryentity");
             return;
         }
-        IDataModel model = this.getModel();
         // Clearing the entry and creating exactly query.size() rows makes grid row i line up with
         // query row i.
         model.deleteEntryData("entryentity");
@@ -171,7 +168,6 @@
     }
 
     private DynamicObjectCollection calc(Map<String, Object> customParams) {
-        dataMap.clear();
         Long orgid = Long.parseLong((String) customParams.get("orgid"));
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
@@ -186,38 +182,17 @@
         // Rules with no item are dropped before number is read, so the later
         // getDynamicObject("item") call in the loop is not null.
         sellRuleList = sellRuleList.stream().filter(s -> s.getDynamicObject("item") != null && itemTypes.contains(s.getDynamicObject("item").getString("number"))).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(sellRuleList)) {
-            // Returns before anything is saved, but the period's old rows were already deleted
-            // above, so the period is left with no rows.
-            return null;
-        }
-        // Rule rows are numbered 1..n in rule order, and the total row gets n + 1.
+        // Rule rows are numbered 1..n in rule order, and the total row gets n + 1. With no
+        // matching rule the loop does nothing and only the total row, numbered 1 and holding
+        // zeros, is saved, so the period is never left without rows after a recalculation.
         int index = 0;
         for (DynamicObject rule : sellRuleList) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity_summary);
+            String ruleId = rule.getString("id");
             String number = rule.getDynamicObject("item").getString("number");
             //序号
             index++;
-            dynamicObject.set(ITEM_NO, index);
-            //项目类型
-            dynamicObject.set(ITEM_TYPE, number);
-            //名称
-            dynamicObject.set(NAME, rule.getString("name"));
-            //规则id
-            dynamicObject.set(RULE_ID, rule.getString("id"));
-            //增值金额
-            dynamicObject.set(ZZJE, calcAmount(rule.getString("id"), ZZJE, customParams, number));
-            //税收金额
-            dynamicObject.set(SSJE, calcAmount(rule.getString("id"), SSJE, customParams, number));
-            // 一般增值-税收  纳税调整
-            dynamicObject.set(NSTZJE, calcAmount(rule.getString("id"), NSTZJE, customParams, number));
-            //纳税主体
-            dynamicObject.set("orgid", orgid);
-            //属期起
-            dynamicObject.set("skssqq", skssqq);
-            //属期止
-            dynamicObject.set("skssqz", skssqz);
-            sum.add(dynamicObject);
+            RuleAmount amount = calcAmount(ruleId, customParams, number);
+            sum.add(buildRuleRow(index, number, rule.getString("name"), ruleId, amount, orgid, skssqq, skssqz));
         }
 
         //添加合计行
@@ -242,9 +217,14 @@
     }
 
     /**
-     * Builds the total row from what dataMap holds at this point. It sets no rule id.
+     * Builds the total row from the rule rows already in sum, before the total row itself is
+     * added, so it never counts itself. It sets no rule id. With no rule rows all three amounts
+     * are zero.
      */
     private void appendRow(Long orgid, Date skssqq, Date skssqz, DynamicObjectCollection sum, int index) {
+        BigDecimal zzjeTotal = getSum(sum, ZZJE);
+        BigDecimal ssjeTotal = getSum(sum, SSJE);
+        BigDecimal nstzjeTotal = getSum(sum, NSTZJE);
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity_summary);
         //序号
         dynamicObject.set(ITEM_NO, index + 1);
@@ -253,11 +233,11 @@
         //名称
         dynamicObject.set(NAME, ResManager.loadKDString("合计", "DeductOtherTZFormPlugin_0", "taxc-tccit"));
         //增值金额
-        dynamicObject.set(ZZJE, getSum(ZZJE));
+        dynamicObject.set(ZZJE, zzjeTotal);
         //税收金额
-        dynamicObject.set(SSJE, getSum(SSJE));
+        dynamicObject.set(SSJE, ssjeTotal);
         // 一般增值-税收  纳税调整
-        dynamicObject.set(NSTZJE, getSum(NSTZJE));
+        dynamicObject.set(NSTZJE, nstzjeTotal);
         //纳税主体
         dynamicObject.set("orgid", orgid);
         //属期起
@@ -268,39 +248,28 @@
     }
 
     /**
-     * Adds every dataMap value whose key ends with the column name; for example, "100&zzje"=50 and
-     * "200&zzje"=30 give 80 for ZZJE.
-     */
-    private Object getSum(String columnType) {
+     * Adds up the given column over the given rows; for example, rule rows with zzje 50 and 30
+     * give 80 for ZZJE. A rule id that appears in two rows is counted once per row, the same as
+     * the rows that are saved.
+     */
+    private BigDecimal getSum(DynamicObjectCollection rows, String columnType) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (Map.Entry<String, BigDecimal> entry : dataMap.entrySet()) {
-            if (entry.getKey().endsWith(columnType)) {
-                sum = sum.add(entry.getValue());
-            }
+        for (DynamicObject row : rows) {
+            sum = sum.add(row.getBigDecimal(columnType));
         }
         return sum;
     }
 
     /**
-     * rowType carries the rule id. For zzje and ssje the amount is looked up and cached; for
-     * nstzje it is zzje minus ssje, so 50 and 20 give 30; any other column gives zero. The nstzje
-     * branch needs both amounts for the same rule id to be stored first.
-     */
-    private BigDecimal calcAmount(String rowType, String columnType, Map<String, Object> customParams, String itemNumber) {
-        if (ZZJE.equals(columnType) || SSJE.equals(columnType)) {
-            BigDecimal amount = getAmount(rowType, customParams, columnType, columnType, itemNumber);
-            dataMap.put(getKey(rowType, columnType), amount);
-            return amount;
-        } else if (NSTZJE.equals(columnType)) {
-            //纳税调整 =一般增值-税收
-            BigDecimal zzjeAmount = dataMap.get(getKey(rowType, ZZJE));
-            BigDecimal ssje = dataMap.get(getKey(rowType, SSJE));
-            BigDecimal nstzje = zzjeAmount.subtract(ssje);
-            dataMap.put(getKey(rowType, columnType), nstzje);
-            return nstzje;
-        }
-        dataMap.put(getKey(rowType, columnType), BigDecimal.ZERO);
-        return BigDecimal.ZERO;
+     * Looks up the zzje and then the ssje amount of one rule and derives nstzje as zzje minus
+     * ssje, so 50 and 20 give 30. Nothing is kept between rules or between runs.
+     */
+    private RuleAmount calcAmount(String ruleId, Map<String, Object> customParams, String itemNumber) {
+        BigDecimal zzje = getAmount(ruleId, customParams, ZZJE, ZZJE, itemNumber);
+        BigDecimal ssje = getAmount(ruleId, customParams, SSJE, SSJE, itemNumber);
+        //纳税调整 =一般增值-税收
+        BigDecimal nstzje = zzje.subtract(ssje);
+        return new RuleAmount(zzje, ssje, nstzje);
     }
 
     /**
@@ -312,10 +281,47 @@
     }
 
     /**
-     * For example, rule "100" and SSJE give "100&ssje".
-     */
-    private String getKey(String rowType, String columnType) {
-        return rowType + "&" + columnType;
+     * Builds the saved row of one rule from its already computed amounts.
+     */
+    private DynamicObject buildRuleRow(int index, String number, String name, String ruleId, RuleAmount amount,
+                                       Long orgid, Date skssqq, Date skssqz) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity_summary);
+        //序号
+        dynamicObject.set(ITEM_NO, index);
+        //项目类型
+        dynamicObject.set(ITEM_TYPE, number);
+        //名称
+        dynamicObject.set(NAME, name);
+        //规则id
+        dynamicObject.set(RULE_ID, ruleId);
+        //增值金额
+        dynamicObject.set(ZZJE, amount.zzje);
+        //税收金额
+        dynamicObject.set(SSJE, amount.ssje);
+        // 一般增值-税收  纳税调整
+        dynamicObject.set(NSTZJE, amount.nstzje);
+        //纳税主体
+        dynamicObject.set("orgid", orgid);
+        //属期起
+        dynamicObject.set("skssqq", skssqq);
+        //属期止
+        dynamicObject.set("skssqz", skssqz);
+        return dynamicObject;
+    }
+
+    /**
+     * The three amounts of one rule row, computed together.
+     */
+    private static final class RuleAmount {
+        private final BigDecimal zzje;
+        private final BigDecimal ssje;
+        private final BigDecimal nstzje;
+
+        private RuleAmount(BigDecimal zzje, BigDecimal ssje, BigDecimal nstzje) {
+            this.zzje = zzje;
+            this.ssje = ssje;
+            this.nstzje = nstzje;
+        }
     }
 
 
